On the Drive-failure card, every sign-in intent that arrives from the view model is launched at once, even when an earlier Drive sign-in is still open. Two quick taps on the action can therefore stack two sign-in screens, and the user has to dismiss both. We want at most one Drive sign-in open at a time from this card: a further sign-in intent is ignored until the current one has returned. This should also hold if the card is recreated while the sign-in is open. Once a result arrives, whatever it is, the user must be able to start again.

The observer on the view model's events has two branches. An event that is an Intent goes straight to UiActionHandler(13, this), and any other non-null event is treated as a navigation function. The Intent branch never asks whether a sign-in is already running. The fragment does learn when a sign-in ends, because handleActivityResult receives the result, but today it only forwards that result to ResultDispatcher. So nothing in the fragment connects the start of a sign-in with its end, and that is the cause of the problem.

UiActionHandler launches the intent through this fragment's activityLauncher. An ActivityResultLauncher does not refuse a second launch while the first one is outstanding. I expect the view model to emit one Intent per tap, although that still has to be checked. If it does, two taps that land before the sign-in covers the card give two launches.

What the fragment needs is one boolean, signInPending, which becomes true when the sign-in is launched and false when its result arrives. I put the check in a small private function, launchSignIn, so that the observer keeps its simple choice between the two kinds of event. The navigation branch stays outside the check, because a navigation event does not open another sign-in. I could instead disable the card's action while the sign-in is open, but that would tie this class to the view, whereas the observer and the result handler already mark both ends of the sign-in. Filtering in the view model would split the state from the launcher that it describes.

The order of statements matters in two places. In launchSignIn the flag is set after UiActionHandler has been invoked. If the launch throws, for example because no activity can handle the intent, the exception propagates as it does now and the flag is not left true for a sign-in that never opened. Setting it afterwards is safe, because the result of a started activity arrives in a later callback and not inside the launch call.

In handleActivityResult the flag is cleared before ResultDispatcher runs. The dispatcher works on this fragment's view model, and handling a result could probably make the view model emit a new sign-in intent immediately. If the flag were cleared last, that intent would be dropped. The flag is cleared for every result and not only for RESULT_OK, because a user who backs out of the sign-in must be able to try again.

A plain field is not enough, because the fragment can be recreated while the sign-in is on top, for example when the device rotates under a dialog-style account chooser. The new instance would start with false and accept another intent. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, since the flag belongs to the fragment and not to one of its views. Results registered through registerForActivityResult are delivered once the fragment reaches the started state, so the restored value is in place before the callback clears it. With no saved state the flag is false.

Take two Intent events, A and then B, with no result in between. Under the present lines both reach UiActionHandler, so two sign-ins are launched. Under the new lines A is launched and signInPending becomes true, and B returns early, so there is one launch. If A then comes back with RESULT_CANCELED, the flag is false again and a third Intent, C, is launched as usual.

A test should pin down those cases: two intents give one launch, and an intent after a cancelled result gives a second launch. It should also recreate the fragment between launch and result, then check that an intent is still ignored until the result arrives. A last case should send a navigation event while a sign-in is pending and check that it is still invoked. Existing users of activityLauncher and getViewModel are unaffected, since neither member changes.

@@ -32,6 +32,22 @@
         handleActivityResult(result)
     }
 
+    /**
+     * True from the launch of the Drive sign-in until its result arrives. It is kept in the saved
+     * state, because the fragment can be recreated while the sign-in is still open.
+     */
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
     override fun bindViewModel(vm: ViewModel) {
         viewModelDelegate.bindViewModel(vm)
     }
@@ -49,6 +65,9 @@
 
     /** The Drive sign-in result: ResultDispatcher's case for this card. */
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared before dispatching, so that a sign-in requested while the result is handled is
+        // launched. Any result ends the sign-in, including a cancelled one.
+        signInPending = false
         ResultDispatcher(this, 1).handleActivityResult(result)
     }
 
@@ -60,11 +79,25 @@
         // sign-in.
         getViewModel().events.observe(viewLifecycleOwner, Observer<Any?> { event ->
             if (event is Intent) {
-                UiActionHandler(13, this).invoke(event)
+                launchSignIn(event)
             } else if (event != null) {
                 @Suppress("UNCHECKED_CAST")
                 (event as (NavController) -> Any?).invoke(findNavController())
             }
         })
     }
+
+    /** Launches the Drive sign-in, unless an earlier one has not returned yet. */
+    private fun launchSignIn(intent: Intent) {
+        if (signInPending) {
+            return
+        }
+        UiActionHandler(13, this).invoke(intent)
+        // Set only after the launch, so that a launch that throws does not block the next one.
+        signInPending = true
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "driveSignInPending"
+    }
 }
